When a user puts on or takes off a dress item, the view model sends the request and passes the result on, but the user's dress list is not fetched again, so a screen showing it can keep an outdated state. Let callers ask, per call, for the list to be reloaded once the use or cancel request has finished. Calls that do not ask must behave as today.

Both cancelDressItem and useDressItem do the same thing today: they launch a coroutine in viewModelScope, run one request with applyRequestStatus, and collect the response into a collector that also holds the item. Nothing follows the collect call, so the coroutine ends there. Either action changes which items are worn, yet neither method asks for the dress list again. A screen that shows the list has to request it itself, and it has to work out when the first request is done. CommonMyDressActivity creates this view model and is probably the main screen affected.

I want the reload to be an option on the two methods, a Boolean parameter refreshList that defaults to false. Reloading every time would be simpler, but it would add a request, and probably a page status change, for callers that already update their list in their own way. With the default, a call that passes only the item compiles unchanged and sends the same single request. I have to check separately whether the dress screen already reloads when it sees the result, because it should not do both.

The reload goes right after collect, in the same coroutine. The collect call suspends until the flow completes, so the list request starts only after the use or cancel request is over and the collector has handled its result. Starting both side by side would let the list response describe the state before the change. I could put the reload inside the collectors, but they run once per emitted value, so a flow that emits twice would reload twice. After collect, it happens once per call. The existing requestMyDressList does the reload, so the list arrives the same way as on a normal load.

The reload does not depend on whether the server accepted the action. The comment in cancelDressItem already says that the result handler works without reading the response, and fetching the list after a refusal is harmless: it shows what the server really holds. If the flow throws out of collect, or the scope is cancelled, the line after collect is not reached and no reload happens. I expect applyRequestStatus to turn ordinary network failures into a status, but that still has to be checked.

Take an item with id 42. Today useDressItem(item) sends one request and stops, and after the change that same call still does exactly this. With useDressItem(item, refreshList = true), the use request runs first, then requestMyDressList is called once; cancelDressItem(item, refreshList = true) follows the same order. Tests should pin down three things for each method: no list request without the option, exactly one with it, and that one issued only after the action's flow has completed. A case with a refused action should still see the reload.

@@ -251,11 +251,20 @@
         }
     }
 
-    fun cancelDressItem(item: VirtualItem) {
+    /**
+     * Takes off a dress item. With refreshList set, the user's dress list is requested again once
+     * the cancel request has finished, so a screen showing the list gets the server's state.
+     */
+    fun cancelDressItem(item: VirtualItem, refreshList: Boolean = false) {
         viewModelScope.launch {
             // The item is handed to the collector as well as the request, so the result handler
             // knows which item the call was for without reading the response.
             suspendService.launch(false, CancelDressItemRequest(item)).applyRequestStatus().collect(CancelDressItemCollector(this@AlleTorViewModel, item))
+            // collect returns only when the flow has completed, so the list request cannot
+            // overtake the cancel request.
+            if (refreshList) {
+                requestMyDressList()
+            }
         }
     }
 
@@ -270,10 +279,18 @@
 
     /**
      * 使用饰品
-     */
-    fun useDressItem(item: VirtualItem) {
+     *
+     * With refreshList set, the user's dress list is requested again once the use request has
+     * finished. The reload does not depend on the response, so after a refused request the list
+     * still shows what the server holds.
+     */
+    fun useDressItem(item: VirtualItem, refreshList: Boolean = false) {
         viewModelScope.launch {
             suspendService.launch(false, UseDressItemCoroutine(item)).applyRequestStatus().collect(UseDressItemCollector(this@AlleTorViewModel, item))
+            // Placed after collect rather than in the collector, so it runs once per call.
+            if (refreshList) {
+                requestMyDressList()
+            }
         }
     }
 
